Once a loan relation is marked as confirmed, its amount, interest rate, fine rate and term can still be changed, and the flag goes on saying confirmed. Nothing records what was agreed, so a screen or a bean that saves the loan cannot warn that the figures have moved. We want the object to tell, for each of these four and for all together, whether it differs from what was last confirmed. Confirming again should accept the current figures. The confirmed flag itself, the existing getters and setters and their results must stay as they are.

The object is a plain carrier: each setter stores its argument and does nothing more. The setters for the amount, the interest rate, the fine rate and the term are one assignment each, and setConfirmed is one assignment to a primitive flag. The flag and the figures therefore know nothing about each other. The header says as much when it states that the class does no validation and derives nothing.

That independence is the cause of the problem. A confirmation is a statement about particular figures, but only the bare fact of it is kept. If someone confirms and then calls setAmount with another value, the earlier amount is overwritten and the flag is still true. From that moment no caller can find out that the confirmed amount was a different one, because the information is gone.

It matters because of how the flag is used. One bean sets the client id on this object and then sets the flag to true; another checks the flag and then takes the amount, both rates and the term to create the debt. The second bean relies on the confirmation, yet has no means of asking whether it still covers what it is about to store.

The most direct cure would be to drop the flag to false whenever a figure changes. I reject that, because the flag decides whether the debt bean proceeds, so a harmless correction after confirmation would silently switch off a path that runs today. Keeping the flag exactly as it is and offering the extra answer beside it lets each caller decide whether to warn, to ask again or to carry on.

Another route is to have every setter note that it was called with a new value. That gives the wrong answer when a figure is changed and then put back: the amount equals the confirmed one again, but the note remains. It also spreads bookkeeping over setters that are trivial now. Remembering the confirmed figures and comparing on demand needs one recording point, in setConfirmed, and the answer is always about the present values.

I limit this to the amount, the two rates and the term. These are the figures that say how much is owed, at what price and for how long. The identifier string, the date and the status, client and product ids place the loan rather than price it, so I leave them out. There is a practical gain too: BigDecimal and Integer are immutable, so holding the reference is enough, whereas a java.sql.Date can be altered in place and would have to be copied.

The comparison has to go by numeric value. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal to it, and a form that reformats a rate would then look like a change of terms. compareTo returns zero for that pair, and it works for Integer as well, so one small generic helper bounded by Comparable serves all four figures. No new import is required.

Null needs a definite meaning, since the figures start as null and nothing stops a caller from confirming before they are filled in. If both the confirmed and the current value are null, nothing has changed. If just one is null, that is a change: a fine rate supplied after confirmation was not part of it. The helper settles these cases before it reaches compareTo, so an empty figure never causes an exception there.

Take an amount of 50000.00 and a term of 12, then setConfirmed(true), then setAmount with 70000.00. Today getConfirmed gives true, getAmount gives 70000.00, and there is no trace of 50000.00. With the new behaviour those two getters answer the same, while isAmountChanged and isChangedSinceConfirmation give true and isTermLoanChanged gives false. Calling setAmount with 50000.0 afterwards turns both positive answers back to false, because the scale does not count.

Confirming a second time deserves a deliberate rule. I record the figures on every call with true, even if the flag is true already, since that is the natural way to accept corrected terms. The consequence is that a page which posts the flag on every submit would also accept the figures each time; whether any page binds it like that still has to be checked. Setting false leaves the remembered figures alone, but the helper answers false while the flag is false, so they cannot leak into a result, and the next true overwrites them.

The null argument to setConfirmed keeps its present effect. The assignment to the primitive field stays first, so unboxing throws NullPointerException before anything is recorded, and the comment there should say so. The header comment has to change as well, because the class now does derive something. Its remark that all fields except the flag start as null remains true, since the remembered figures are object types too. The four new answers sit next to the accessors they concern, and as boolean getters they can probably be read from a page as ordinary properties.

A test should fix the points that are easy to get wrong. Before any confirmation every answer is false, whatever the setters receive. After confirmation, changing each of the four figures in turn makes its own answer and the overall one true and leaves the other three false. A change of scale only is no change, null to a value and a value to null both are, and restoring the confirmed value clears the answer. Confirming again clears everything, withdrawing the confirmation does too, and getConfirmed stays true throughout any change of figures.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of values between callers with plain getters and setters: an identifier string,
  * amount, interest and fine rates as BigDecimal, an integer term, a SQL date, status, client and
- * product ids, and a confirmation flag. It does no validation and derives nothing. All fields
+ * product ids, and a confirmation flag. It does no validation. It also keeps the amount, the rates
+ * and the term as they stood at the last confirmation and tells which of them differ now. All fields
  * except the flag start as null until set.
  */
 package ru.welvatec.backing.collection.schema01.temporalEntity;
@@ -23,6 +24,14 @@
      * The only primitive field, so it starts as false rather than null and can never hold null.
      */
     private boolean confirmed = false;
+    /**
+     * The figures as they stood when the flag was last set to true. They are compared only while
+     * the flag is true, so a set left behind by a withdrawn confirmation has no effect.
+     */
+    private BigDecimal confirmedAmount;
+    private BigDecimal confirmedInterestRate;
+    private BigDecimal confirmedFineRate;
+    private Integer confirmedTermLoan;
 
     public String getNomdog() {
         return nomdog;
@@ -40,12 +49,26 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount is no longer the one that was confirmed.
+     */
+    public boolean isAmountChanged() {
+        return differsFromConfirmed(confirmedAmount, amount);
+    }
+
     public BigDecimal getInterestRate() {
         return interestRate;
     }
 
     public void setInterestRate(BigDecimal interestRate) {
         this.interestRate = interestRate;
+    }
+
+    /**
+     * True when the interest rate is no longer the one that was confirmed.
+     */
+    public boolean isInterestRateChanged() {
+        return differsFromConfirmed(confirmedInterestRate, interestRate);
     }
 
     public Long getStatusId() {
@@ -72,12 +95,26 @@
         this.fineRate = fineRate;
     }
 
+    /**
+     * True when the fine rate is no longer the one that was confirmed.
+     */
+    public boolean isFineRateChanged() {
+        return differsFromConfirmed(confirmedFineRate, fineRate);
+    }
+
     public Integer getTermLoan() {
         return termLoan;
     }
 
     public void setTermLoan(Integer termLoan) {
         this.termLoan = termLoan;
+    }
+
+    /**
+     * True when the term is no longer the one that was confirmed.
+     */
+    public boolean isTermLoanChanged() {
+        return differsFromConfirmed(confirmedTermLoan, termLoan);
     }
 
     public Long getProductId() {
@@ -104,9 +141,38 @@
     }
 
     /**
-     * A null argument throws NullPointerException when it is unboxed into the primitive field.
+     * Setting true records the current amount, rates and term as the confirmed ones, also when the
+     * flag is already true. A null argument throws NullPointerException when it is unboxed into the
+     * primitive field, before anything is recorded.
      */
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
+        if (this.confirmed) {
+            confirmedAmount = amount;
+            confirmedInterestRate = interestRate;
+            confirmedFineRate = fineRate;
+            confirmedTermLoan = termLoan;
+        }
+    }
+
+    /**
+     * True when at least one of the confirmed figures differs now. The flag itself stays true in
+     * that case; setting it to true again accepts the current figures.
+     */
+    public boolean isChangedSinceConfirmation() {
+        return isAmountChanged() || isInterestRateChanged() || isFineRateChanged() || isTermLoanChanged();
+    }
+
+    /**
+     * Compares by value, so 12.5 and 12.50 are the same figure. Always false while not confirmed.
+     */
+    private <T extends Comparable<T>> boolean differsFromConfirmed(T agreed, T current) {
+        if (!confirmed) {
+            return false;
+        }
+        if (agreed == null || current == null) {
+            return agreed != current;
+        }
+        return agreed.compareTo(current) != 0;
     }
 }
